One malformed trophy in the server's data breaks the whole trophy screen. The first element that is missing a field, or has an Id that is not a number, stops the parsing there, and every trophy after it disappears. If that happens to the first element, the user gets an empty list with no "no results" text at all. Tapping a trophy whose url no installed app can open also takes the app down. A single bad entry should cost only that entry: the other trophies should still appear, and an unopenable link should not crash anything.

Today mostarlista wraps the whole loop over ArrayJSON in a single try. Each pass reads Id with getInt and nombre, fecha and url with getString. If any of those throws a JSONException, control jumps to the one catch after the loop. The comment above the loop says this plainly: an exception at element k leaves only rows 0 to k-1. One element with a missing key, or an Id that cannot be read as a number, hides that element and every element after it.

The visibility decision in onPostExecute makes this worse. It looks at ArrayJSON.length(), not at how many rows were actually built. When the array is non-empty, the list becomes visible and txtresultados is hidden, no matter how mostarlista fared.

Take a response with state "200" whose data holds two elements. The first has an Id of "abc" and the second is complete. At present getInt on the first element throws, the loop ends with mproductlistList empty, and the adapter gets an empty list. Because ArrayJSON.length() is 2, lnlista is shown and the no-results text stays hidden. The user sees a blank screen that says nothing.

After the change, the first element is skipped and the second becomes row 0. The list shows one trophy, and tapping position 0 opens the second element's url.

The fix is to move the try inside the loop, so that a failure is confined to the element that caused it. I also read each element once through a local JSONObject instead of calling getJSONObject(i) four times. The parsed rows keep their relative order. The catch keeps the file's existing style of printStackTrace and carries on.

I considered a stricter alternative: reject the whole response when any element is bad. That would show the no-results text, or the connection dialog, in place of trophies the user really earned. It turns a data glitch in one record into a loss of all of them, which is exactly what I want to avoid.

Once elements can be skipped, the list position no longer maps to the element index. The comment on mproductlistList claims position i maps straight to element i of ArrayJSON, and that becomes false. I reword it: position i maps to row i and that row's url, not necessarily to element i. The click handler already reads mproductlistList.get(i).geturl(), not ArrayJSON, so tapping stays correct without further change. That is also why I do not try to keep the indexes aligned with placeholder rows.

onPostExecute needs to base its decision on the parsed result. On "200" it now always calls mostarlista and then checks mproductlistList.isEmpty(). Rows present means the list is shown and the text hidden. No rows, whether the array was empty or nothing in it parsed, means the list is hidden and txtresultados shown.

Calling mostarlista for an empty array is harmless. It builds an empty adapter and installs a click listener on a list that stays GONE. ArrayJSON cannot be null on this path: a missing data key makes getJSONArray throw in doInBackground, and the state then comes back as "-1". The comment inside that else branch changes to cover both causes of an empty result. The comment above the click listener, which said the listener is set only once rows exist, is no longer true and becomes a plain statement that it is replaced on each call. The javadoc of mostarlista now says it builds a row per element that parses.

The second failure sits in the click handler. It fires ACTION_VIEW with Uri.parse of the row's url and calls startActivity directly. A url with no app to handle it throws ActivityNotFoundException on the UI thread. That probably includes an empty string or a relative path, which a server can easily send since getString accepts any value present under the key. Nothing catches that exception, so the app crashes.

I catch ActivityNotFoundException around startActivity, print the trace as the file does elsewhere, and leave the screen as it is. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I deliberately do not skip such rows at parse time. Whether an app can open a url is a property of the device, not of the data, and the trophy's name and date are still worth showing. I also do not reuse alertDialogCon here, because it speaks of the connection, which would mislead.

Other behaviour stays as it was. The watchdog still cancels after 2.5 seconds, the back button still reads the push extra, and non-"200" states still leave both views hidden. For a fully well-formed response the rows, their order and the clicks are identical to today. The header comment at the top of the class needs a small rewording, since it says mostarlista runs on "200" with a non-empty array. It should now say rows come from the elements that parse and the no-results text shows when none are left.

A test should feed onPostExecute, or mostarlista directly, a data array in which a middle element lacks its url key. It should assert that the rows on both sides of that element are present in order. A second case should cover an array whose only element has a non-numeric Id and check that txtresultados is visible and lnlista gone. A third should tap a row whose url is an empty string and confirm the activity is still running.

@@ -3,14 +3,16 @@
  * is tapped. cargar_datos shows a loading dialog and, when online, starts TaskTrophies with the
  * stored user id plus a watchdog thread that cancels it and shows the connection dialog if no
  * result is ready within 2.5 seconds. The task stores the response's data array in ArrayJSON and
- * returns its state; on "200" with a non-empty array, mostarlista builds TrophieClass rows, the
- * adapter and the row click handler. The back button either returns to Main or just closes,
+ * returns its state; on "200", mostarlista builds TrophieClass rows from the elements that parse,
+ * skipping malformed ones, plus the adapter and the row click handler, and the no-results text
+ * shows when no row is left. The back button either returns to Main or just closes,
  * depending on the "push" extra.
  */
 package obdavex.com.nutrimet.DetailActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,8 +63,8 @@
 
     private AdapterTrophies adapterList;
     /**
-     * Rows in the same order as ArrayJSON, so list position i maps straight to element i and its
-     * url.
+     * Rows built from the elements of ArrayJSON that parse, in their order; malformed elements are
+     * skipped, so list position i maps to row i and its url, not necessarily to element i.
      */
     private List<TrophieClass> mproductlistList;
 
@@ -195,12 +197,13 @@
             // Comparing from the constant keeps a null result from throwing; any other state
             // leaves both views hidden and shows no connection dialog.
             if ("200".equals(state)){
-                if (ArrayJSON.length()>0){
-                    mostarlista();
+                mostarlista();
+                if (!mproductlistList.isEmpty()){
                     lnlista.setVisibility(View.VISIBLE);
                     txtresultados.setVisibility(View.GONE);
                 }else{
-                    // An empty data array shows the no-results text instead of an empty list.
+                    // An empty data array, or one where no element parses, shows the no-results
+                    // text instead of an empty list.
                     lnlista.setVisibility(View.GONE);
                     txtresultados.setVisibility(View.VISIBLE);
                 }
@@ -210,31 +213,31 @@
         }
     }
     /**
-     * Builds one TrophieClass per element from its Id, nombre, fecha and url keys, installs a new
-     * adapter and sets the row click handler; it needs ArrayJSON already set and runs on the UI
-     * thread.
+     * Builds one TrophieClass per element that parses from its Id, nombre, fecha and url keys,
+     * installs a new adapter and sets the row click handler; it needs ArrayJSON already set and
+     * runs on the UI thread.
      */
     public void mostarlista(){
         mproductlistList = new ArrayList<>();
-        // A JSONException at element k ends the loop, so the adapter and the click handler work
-        // with rows 0 to k-1 only.
-        try {
-            for (int i = 0; i < ArrayJSON.length(); i++) {
+        // A JSONException at element k skips only that element; the elements after it still
+        // become rows, in their order.
+        for (int i = 0; i < ArrayJSON.length(); i++) {
+            try {
+                JSONObject trophy = ArrayJSON.getJSONObject(i);
                 mproductlistList.add(new TrophieClass(
-                        ArrayJSON.getJSONObject(i).getInt("Id"),
-                        ArrayJSON.getJSONObject(i).getString("nombre"),
-                        ArrayJSON.getJSONObject(i).getString("fecha"),
-                        ArrayJSON.getJSONObject(i).getString("url")
+                        trophy.getInt("Id"),
+                        trophy.getString("nombre"),
+                        trophy.getString("fecha"),
+                        trophy.getString("url")
 
                 ));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         adapterList = new AdapterTrophies(getApplicationContext(),mproductlistList,this);
         lnlista.setAdapter(adapterList);
-        // The click listener is set only once rows exist and is replaced on each call; position i
-        // opens the url of row i.
+        // The click listener is replaced on each call; position i opens the url of row i.
         lnlista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -242,7 +245,13 @@
                 // browser for a web link.
                 Intent intent= new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mproductlistList.get(i).geturl()));
-                startActivity(intent);
+                // A url no installed app can open, such as an empty or relative one, leaves the
+                // screen as it is instead of crashing the app.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
